A slideshow's photos can only be ordered by date modified. The reverse switch flips that order, but there is no way to order a slot by the date photos were added, even though the class already defines sort modes for date added and builds the matching MediaStore order for them. Each slot should be able to choose date added instead of date modified, and keep that choice the way it keeps its other settings. It should be saved, reloaded, cleared and savable on its own. The reverse switch should still set the direction, and slots that never set the option should keep today's order.

Today getSortMode can return only two of the four sort constants. When isSlideReverse is true it returns SORT_MODIFIED_ASC, and otherwise it returns SORT_MODIFIED_DESC. getSortOrder already has cases for SORT_ADDED_ASC and SORT_ADDED_DESC that build a date-added ORDER BY, and queryPhotos and queryPublicPhotos both pass getSortOrder to queryMediaStore. The whole query path can already sort by date added. The missing piece is a per-slot setting that selects it, so those two switch cases can never be reached.

The slot's boolean settings all follow one pattern: a field, a getter and setter, a default in resetDefaults, a read in loadSettings, a write in saveSettings, a case in saveSetting, and a remove in clearSettings. Every key ends in slotKey. The new option should follow the same pattern. Then a settings screen can change it and persist it with saveSetting, the same way it already persists reverse or interval.

I considered storing a whole sort mode as an int under its own key, since the SORT_ constants are ints. That would create two sources of truth for the direction. KEY_SLIDE_REVERSE already stores ascending versus descending, and getSortMode derives the direction from it. A stored mode could say SORT_MODIFIED_DESC while reverse says true, and one of them would have to win silently. A boolean that chooses only the date column, date added or date modified, avoids that. Reverse keeps its meaning, and the two settings combine into exactly the four existing constants. I'll call the field sortByAdded, with isSortByAdded and setSortByAdded as accessors, to match isSlideReverse and setSlideReverse.

In getSortMode, the added branch comes first and picks SORT_ADDED_ASC when reverse is set and SORT_ADDED_DESC otherwise. The modified branches stay as they are, so with the option off the method returns the same values for the same reverse flag. The doc comment on getSortMode currently says the added-date modes are never chosen. That becomes false, so it has to describe both inputs. The class header says the reverse flag sets the sort order. It should now say that reverse sets the direction and the new option picks the date column.

Persistence uses a new key, KEY_SLIDE_SORT_ADDED plus slotKey, read with ThemePrefs.getBoolean and written with ThemePrefs.putBoolean. These are the same calls used for KEY_SLIDE_REVERSE and KEY_FRAME_DATE. No existing key or stored value changes meaning. Slots saved before this change have no such key. getBoolean is called with no explicit default for the other flags, and resetDefaults sets those same flags to false, so it probably returns false for an absent key. Such slots then keep sorting by date modified. That is worth checking against ThemePrefs, but the other boolean settings already rely on the same behavior.

saveSetting needs a kind number. The comment on DECK_ARRAY_KIND says the later kinds sit outside 0 to 11 so they cannot collide with the earlier cases, and the existing ones are 111, 112 and 113. I'll take 114 and make the comment cover all of them instead of saying "three". Before this change, a caller passing 114 would hit the default branch and trigger a full saveSettings. After it, only the one key is written. No current code can be passing 114, since nothing defines it.

resetDefaults gets sortByAdded set to false next to slideReverse. That keeps an instance built with either constructor consistent before loadSettings runs. Java would default the field to false anyway, but the method states every flag it owns explicitly, and this keeps that habit. clearSettings removes the new key beside KEY_SLIDE_REVERSE. Otherwise a slot that is cleared and later reused would inherit the old ordering, which would surprise anyone setting it up from scratch.

saveSettings needs one putBoolean next to the reverse write so a full save round-trips the option. In that method the reverse line is followed by the KEY_SLIDE_STYLE write. That pairing tells it apart from the identical reverse write inside saveSetting's REVERSE_KIND case, which has a break after it.

loadThemeHeader stays as it is. It reads only the name and icon for list display, and sort order is irrelevant there. queryMediaStore also stays as it is, because it already takes whatever getSortOrder returns. sanitizeSelections has nothing to validate: a boolean cannot be out of range the way a style or icon index can.

Here is an example with reverse false and the option on. The current code ignores the option, since it does not exist, and returns SORT_MODIFIED_DESC, so getSortOrder gives its default literal "date_modified DESC, _display_name DESC". The new code returns SORT_ADDED_DESC, and getSortOrder builds ImageColumns.DATE_ADDED + " DESC, " + ImageColumns.DISPLAY_NAME + " DESC". With reverse true and the option on, the new code returns SORT_ADDED_ASC and the order uses ASC for both columns. Today the same reverse setting gives SORT_MODIFIED_ASC.

Here is a second example, an old slot loaded after upgrade. Reverse is stored as true and the new key is absent. The new field loads as false, getSortMode returns SORT_MODIFIED_ASC exactly as before, and the query order is unchanged. That is the compatibility requirement: nobody's slideshow reorders itself just because the option now exists.

A test should pin down all four combinations of reverse and the new flag through getSortMode, along with the resulting getSortOrder strings for the two added modes. It should also check persistence. Set the flag, call saveSetting with the new kind, then have a fresh SlideSettings instance for the same slot run loadSettings and see it set. A second check should confirm that clearSettings makes a later load come back false. A default-constructed or freshly loaded slot without the key should report the modified modes, which guards the upgrade case.

Callers are unaffected. The existing test only checks getFilterIds, and the widget, adapter and sync code read icons, names, music and modified times, none of which change. getSortMode and getSortOrder keep their signatures, the kind constants keep their values, and the only new public names are the accessors and the kind.

@@ -5,7 +5,8 @@
  * Callers construct with a slot, call loadSettings, change values with setters, then persist one
  * value with saveSetting(kind) or all of them with saveSettings. sanitizeSelections drops ids and
  * paths that no longer check out and saves only what it changed. The folder path also selects the
- * MediaStore bucket that queryPhotos reads, and the reverse flag sets its sort order.
+ * MediaStore bucket that queryPhotos reads; the reverse flag sets its sort direction and the
+ * sort-by-added option orders by date added instead of date modified.
  */
 package com.alvoro.photogram;
 
@@ -43,12 +44,13 @@
 			THEME_PATH_KIND = 5, SAVE_ORIGINAL_KIND = 6, SLIDE_STYLE_KIND = 7, MUSIC_KIND = 8, INTERVAL_KIND = 9,
 			REVERSE_KIND = 10, END_CONDITION_KIND = 11;
 	/**
-	 * These three kinds sit outside the 0 to 11 range so they cannot collide with the earlier
+	 * These kinds sit outside the 0 to 11 range so they cannot collide with the earlier
 	 * kinds in saveSetting's switch.
 	 */
 	public static final int DECK_ARRAY_KIND = 111;
 	public static final int MODIFIED_NAME_KIND = 112;
 	public static final int MODIFIED_ICON_KIND = 113;
+	public static final int SORT_BY_ADDED_KIND = 114;
 	
 	// end condition
 	public static final String PHOTO_TYPE = "photo";
@@ -83,6 +85,11 @@
 	private String musicId;
 	private String musicPath;
 	private boolean slideReverse;
+	/**
+	 * When true the photos are ordered by date added instead of date modified; slideReverse still
+	 * chooses the direction.
+	 */
+	private boolean sortByAdded;
 	private int slideStyle;
 	private int slideInterval;
 	private String endCondition;
@@ -136,6 +143,7 @@
 
 		this.saveOriginal = false;
 		this.slideReverse = false;
+		this.sortByAdded = false;
 		this.slideStyle = 10;
 		this.slideInterval = 1;
 		this.deckArray = new ArrayList<String>();
@@ -361,6 +369,9 @@
 	public boolean isSlideReverse() { return  this.slideReverse; }
 	public void setSlideReverse(boolean slideReverse) { this.slideReverse = slideReverse; }
 
+	public boolean isSortByAdded() { return this.sortByAdded; }
+	public void setSortByAdded(boolean sortByAdded) { this.sortByAdded = sortByAdded; }
+
 	public int getSlideInterval() { return this.slideInterval; }
 	/**
 	 * The interval is in seconds: 1 gives 1000 ms. Values above 2147483 overflow int.
@@ -460,6 +471,7 @@
 		this.musicId = ThemePrefs.getString("KEY_MUSIC_ID" + slotKey);
 		this.musicPath = ThemePrefs.getString("KEY_MUSIC_PATH" + slotKey);
 		this.slideReverse = ThemePrefs.getBoolean("KEY_SLIDE_REVERSE" + slotKey);
+		this.sortByAdded = ThemePrefs.getBoolean("KEY_SLIDE_SORT_ADDED" + slotKey);
 		this.slideStyle = ThemePrefs.getIntOr("KEY_SLIDE_STYLE" + slotKey, 10);
 		this.slideInterval = ThemePrefs.getIntOr("KEY_SLIDE_INTERVAL" + slotKey, 1);
 		this.endCondition = ThemePrefs.getStringOr("KEY_SLIDE_END_CONDITION" + slotKey, PHOTO_TYPE);
@@ -492,6 +504,7 @@
 		ThemePrefs.putString("KEY_MUSIC_ID" + slotKey, this.musicId);
 		ThemePrefs.putString("KEY_MUSIC_PATH" + slotKey, this.musicPath);
 		ThemePrefs.putBoolean("KEY_SLIDE_REVERSE" + slotKey, this.slideReverse);
+		ThemePrefs.putBoolean("KEY_SLIDE_SORT_ADDED" + slotKey, this.sortByAdded);
 		ThemePrefs.putInt("KEY_SLIDE_STYLE" + slotKey, this.slideStyle);
 		ThemePrefs.putInt("KEY_SLIDE_INTERVAL" + slotKey, this.slideInterval);
 		ThemePrefs.putString("KEY_SLIDE_END_CONDITION" + slotKey, this.endCondition);
@@ -556,6 +569,9 @@
 		case MODIFIED_ICON_KIND:
 			ThemePrefs.putLong("KEY_MODIFIED_ICON" + slotKey, iconModifiedTime);
 			break;
+		case SORT_BY_ADDED_KIND:
+			ThemePrefs.putBoolean("KEY_SLIDE_SORT_ADDED" + slotKey, this.sortByAdded);
+			break;
 		default:
 			saveSettings();
 			break;
@@ -583,6 +599,7 @@
 		ThemePrefs.remove("KEY_MUSIC_PATH" + slotKey);
 		ThemePrefs.remove("KEY_MUSIC_ID" + slotKey);
 		ThemePrefs.remove("KEY_SLIDE_REVERSE" + slotKey);
+		ThemePrefs.remove("KEY_SLIDE_SORT_ADDED" + slotKey);
 		ThemePrefs.remove("KEY_SLIDE_STYLE" + slotKey);
 		ThemePrefs.remove("KEY_SLIDE_INTERVAL" + slotKey);
 		ThemePrefs.remove("KEY_SLIDE_END_CONDITION" + slotKey);
@@ -617,13 +634,16 @@
 	};
 
 	/**
-	 * Only the modified-date modes come out: reverse gives ascending, otherwise descending. The
-	 * added-date modes are never chosen here.
+	 * The sort-by-added option picks the date column: date added when set, date modified
+	 * otherwise. Reverse gives ascending, otherwise descending.
 	 */
 	public int getSortMode() {
 		int sortMode = SORT_MODIFIED_DESC;
 
-		if( isSlideReverse() ) {
+		if( isSortByAdded() ) {
+			sortMode = isSlideReverse() ? SORT_ADDED_ASC : SORT_ADDED_DESC;
+		}
+		else if( isSlideReverse() ) {
 			sortMode = SORT_MODIFIED_ASC;
 		}
 		else {
